LorriVioBuilder.build depends entirely on what the strings repository returns for the "order_details" screen. If that object is not an OrderDetailsStrings, the build fails with a ClassCastException and the driver gets no accept-order interactor at all, although only the texts are wrong. A caller that has a usable set of OrderDetailsStrings at hand should be able to supply it, optionally, as a substitute for this case. Strings of the right type from the repository must still take precedence. Callers that supply no substitute must compile unchanged and keep today's behaviour, including the exception.

The build function asks stringsRepo for the "order_details" screen and casts the result straight to OrderDetailsStrings inside the AcceptOrderStringsHolder arguments. The cast is unconditional, so a result of any other type throws ClassCastException in the middle of constructing the LorriVioInteractor. The comment above the return statement says as much: no interactor is built. One wrong object in the strings repository is therefore enough to stop the whole accept-order flow from being wired.

That is a harsh outcome for a problem that concerns only texts. Accepting an order is time-bound, and a driver is probably better served by a screen with substitute wording than by no screen. The builder cannot invent that wording, though, because it has no OrderDetailsStrings of its own and I do not know how one is constructed elsewhere. The caller is the right party to provide it, so I want an optional fallbackStrings parameter on build, typed OrderDetailsStrings? and defaulting to null.

I considered letting the caller pass strings that replace the repository lookup altogether. That would also avoid the failure, but it would bypass the repository even when its answer is good, and every caller would then have to decide which source to trust. Catching ClassCastException around the existing cast is another possibility, but it could also swallow a ClassCastException raised inside getScreenStrings itself, which is a different fault. A safe cast tests exactly the condition I care about, namely the type of the returned object, and leaves anything thrown by the repository alone.

The choice moves into a small private function, resolveOrderDetailsStrings, which fetches the screen strings once. With no fallback it performs the same unconditional cast as today. With a fallback it uses as? and takes the fallback when the result is null. I keep the two paths separate on purpose, because a safe cast followed by an exception of my own would alter the exception that existing callers get. The function is called at the same argument position as the present expression, so the lookup still happens once per build.

Two inputs show the difference. Suppose getScreenStrings("order_details") returns an object belonging to some other screen. The present line throws ClassCastException whatever the caller has available. Under the new lines a caller passing its own OrderDetailsStrings as fallbackStrings gets an interactor whose AcceptOrderStringsHolder carries that object, while a caller that passes nothing still gets the ClassCastException. Now suppose the repository returns a proper OrderDetailsStrings: both versions hand that object to the holder, and any fallback is ignored.

If the repository can return null, the safe cast treats null like a wrong type, so the fallback covers that case too; without a fallback the unconditional cast fails on null as it does now. An exception thrown by getScreenStrings still reaches the caller even when a fallback is given, and I want the documentation to say so, so that nobody takes the parameter for a general safety net. The substitution is also silent: the builder does not report it. The caller is responsible for choosing a fallback in a suitable language, since the builder does not compare it with the locale.

The new parameter goes last, after stringsRepo, and has a default value, so Kotlin callers compile unchanged with positional or named arguments. Code already compiled against build has to be recompiled, because the compiled signature grows by one parameter. Any caller outside Kotlin, where default arguments do not apply, would have to pass the extra argument, and that still has to be checked. The comment describing the cast also has to change, because its claim that another type always prevents the build would no longer hold once a fallback is supplied.

Tests should use a substitute StringsRepository and pin down the type decision. A matching object must win over a supplied fallback, a wrong type with a fallback must produce an interactor using that fallback, and a wrong type without one must still throw ClassCastException. A further case should have the repository throw while a fallback is supplied, and assert that the same exception comes out of build.

@@ -32,6 +32,12 @@
 class LorriVioBuilder {
     /**
      * The delivery-note flag is not read here; it is handed to the strings holder as is.
+     *
+     * @param fallbackStrings strings to use when [stringsRepo] returns something other than
+     * [OrderDetailsStrings] for the "order_details" screen. Strings of the right type from the
+     * repository always win, and the substitution is not reported. When null, a wrong type
+     * makes the build fail with ClassCastException. The caller picks the language; it is not
+     * checked against the locale.
      */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -44,14 +50,15 @@
         chatInfoRepo: MutableChatInfoRepo,
         isDeliveryNoteFeatureEnabled: DeliveryNoteFeatureFlag,
         stringsRepo: StringsRepository,
+        fallbackStrings: OrderDetailsStrings? = null,
     ): LorriVioInteractor {
         // One pair per build; its stateDispatcher is what the timeout timer is bound to.
         val stateMachinePair = StateVmFactory.createStateVMInteractorDispatcher()
 
-        // The "order_details" screen strings are fetched once, at build time, and cast to
-        // OrderDetailsStrings; if the repository returns another type the cast throws
-        // ClassCastException and no interactor is built. The remote source is given the imported
-        // json instance together with the supplied HttpClient.
+        // The "order_details" screen strings are fetched once, at build time. If the repository
+        // returns another type than OrderDetailsStrings, fallbackStrings takes its place; without
+        // a fallback the cast throws ClassCastException and no interactor is built. The remote
+        // source is given the imported json instance together with the supplied HttpClient.
         return LorriVioInteractor(
             stateMachinePair,
             interactorCoroutineExceptionHandler,
@@ -61,7 +68,7 @@
                 duration = dependency.params.acceptOrderTimeout,
             ),
             AcceptOrderStringsHolder(
-                strings = stringsRepo.getScreenStrings("order_details") as OrderDetailsStrings,
+                strings = resolveOrderDetailsStrings(stringsRepo, fallbackStrings),
                 isDeliveryNoteFeatureEnabled = isDeliveryNoteFeatureEnabled,
             ),
             presenter,
@@ -76,4 +83,22 @@
             chatInfoRepo,
         )
     }
+
+    /**
+     * Only the type of the returned strings is handled here: an exception thrown by the
+     * repository itself reaches the caller even when a fallback is given.
+     */
+    private fun resolveOrderDetailsStrings(
+        stringsRepo: StringsRepository,
+        fallbackStrings: OrderDetailsStrings?,
+    ): OrderDetailsStrings {
+        val screenStrings = stringsRepo.getScreenStrings("order_details")
+
+        // Without a fallback the plain cast is kept, so that a wrong type still fails the build.
+        if (fallbackStrings == null) {
+            return screenStrings as OrderDetailsStrings
+        }
+
+        return screenStrings as? OrderDetailsStrings ?: fallbackStrings
+    }
 }
